The citations screen asks the server for children and citations only once, when its view is created. A family user who opens a citation or goes off to request a new one comes back to the same old rows, and has to leave the section entirely to see what changed. Coming back to the screen, from another screen or from the background, should bring the data up to date. The child chosen in the spinner should stay chosen, the progress dialog should not cover rows already there, and a failed refresh must not empty the list of children.

The only place that starts the requests today is onViewCreated. It shows the progress dialog, builds the zipped observable, subscribes a SwitchObserver and stores it in loadObserver. Nothing else starts a load, so the data is exactly as old as the view.

That matters because the rows lead to other screens. CitationApprovalCallback calls openCitationDetails, which starts an activity on top of this one. When that activity closes, Android normally stops and restarts this fragment without destroying its view, so onViewCreated does not run again. A citation whose state changed in the meantime therefore keeps its old row.

The natural hook is the onStop and onStart pair. onStop records that the screen was left, and onStart loads again only if that was recorded. The first onStart follows onViewCreated, so it must not trigger a second request. The leftScreen flag starts out false and loadCitations sets it back to false. That also covers a view that is destroyed and created again on the same instance: onStop has set the flag, onViewCreated loads and clears it, and the onStart that follows finds nothing to do.

I considered refreshing only after particular screens, by noting the navigation where it happens. That would miss changes made elsewhere while the app sits in the background, and it would spread the decision over every class that starts an activity from here. The lifecycle pair is coarser, since going to the home screen and back also costs a request, but it is one rule in one place. A translucent activity that only pauses this screen does not cause a refresh, which I accept.

The request code itself does not need to differ between the first load and a later one, so it stays as it is and becomes the body of loadCitations. onViewCreated shrinks to a call to that method. The same SwitchObserver with the same 15 receives the result in both cases, so whatever it does for the first result it also does for the later ones.

Repeated loads raise the question of overlap. If the user leaves while a request is still running and returns, two observers could deliver in either order, and the older answer might win. loadCitations therefore disposes the previous observer before it subscribes a new one. The check that onDestroyView already makes, not null and not yet disposed, is the right one for this too, so it moves into disposeLoad and both places use it.

The dialog needs a different condition. At present it is shown whenever it is not already showing, which is right for a screen with no content. On a return it would block rows that are perfectly readable. I add the requirement that childItems is empty. The first load always meets it, because the list has just been created, so that case behaves as it does now. A first load that failed most likely leaves the list empty as well, and then the dialog appears again on return, which is useful because there is nothing else to look at.

The delicate part is childItems. It is the raw list behind the spinner, and the observer probably only appends to it, since it has only ever been given an empty one. With three children and no clearing, a second delivery could leave six entries. So prepareDelivery empties the list. If the observer turns out to replace the contents itself, the extra clear does no harm.

Where that clear happens is important. Doing it when the request starts would leave the spinner backed by an empty list for as long as the server takes, and would lose the children if the request failed. Placed in doOnNext after observeOn, it runs on the main thread immediately before the observer receives the item, with no drawing in between. An error never passes through doOnNext, so a failed refresh leaves the children in place.

The spinner needs help afterwards as well. Android reports a selection only when it changes, so if the same position is still selected after the new data arrives, the listener may stay silent. SpinnerSelectListener probably fills the approved and pending lists from the chosen child, and then those lists would keep old rows while the child data behind them is new. Setting the same adapter on the spinner again resets its idea of the old selection, and the next layout reports the selected child to the listener. doAfterNext is the right point for this, because by then the observer has finished with the item.

Resetting the adapter would by itself jump to the first child, so prepareDelivery reads the selected position before clearing and restoreSelectedChild applies it again. I read it at delivery and not when the load starts, so a choice made while the refresh runs is respected. I keep a position and not an identity because childItems is a raw list and nothing in these lines says what its elements are. If the server changes the order of the children, the same position may mean another child; that seems an acceptable limit.

Take a family with three children and the second one selected, position 1. Under the present code, opening a citation and returning sends no request, and the rows are those of the first load. With the new behaviour onStop sets leftScreen, onStart calls loadCitations, and no dialog appears because childItems holds three entries. On delivery selectedChild becomes 1, the list is emptied and refilled, the adapter is set again, and since 1 is less than 3 the second child is selected once more. If position 2 was selected and only two children come back, 2 is not less than 2, so the spinner stays on the first child.

The very first delivery takes a different path. The spinner has an empty adapter, so its selected position is INVALID_POSITION; restoreSelectedChild returns at once and the spinner makes its initial choice as it does now. One thin case remains: if a refresh returns no children at all, the spinner empties but nothing here clears the citation rows. That would have to be checked against the observer, and it should be rare for a family account.

Tests should pin down four things: a first start sends one load and not two; a stop followed by a start sends another and disposes one still running; a refresh of three children with position 1 selected ends with three entries, position 1 selected and the listener called; and a refresh that errors leaves childItems as it was. The comments that say loading belongs to onViewCreated alone have to follow, including those on progress and loadObserver, because they would otherwise mislead the next reader about when each is used.

@@ -2,10 +2,12 @@
  * Shows a family user's approved and pending citations, with a spinner for choosing a child and
  * cards for opening new-citation and history screens. onCreateView looks up every required view,
  * builds the binding, and creates the session, adapters, listeners and progress dialog. It must
- * run before onViewCreated, which uses the progress dialog and session. onViewCreated zips the
- * children list with the upcoming-citations request, delivers the combined result to a
- * SwitchObserver on the main thread, and keeps that observer so onDestroyView can dispose it. The
- * public getters expose the lists and adapters to the spinner listener and observers.
+ * run before onViewCreated, which starts the first load with that dialog and session. onStart
+ * loads again whenever the user comes back to the screen. Each load zips the children list with
+ * the upcoming-citations request, delivers the combined result to a SwitchObserver on the main
+ * thread, and keeps that observer so the next load or onDestroyView can dispose it. The child
+ * chosen in the spinner stays chosen across loads. The public getters expose the lists and
+ * adapters to the spinner listener and observers.
  */
 package app.citation.ui;
 
@@ -70,8 +72,8 @@
     public ArrayList<CitationItem> approvedCitations;
     public ArrayList<CitationItem> pendingCitations;
     /**
-     * Created in onCreateView and shown in onViewCreated, so it is null if onViewCreated ever runs
-     * without onCreateView.
+     * Created in onCreateView and shown by loadCitations while no child is listed, so it is null
+     * if a load ever starts without onCreateView.
      */
     public ProgressDialog progress;
 
@@ -110,10 +112,22 @@
 
 
     /**
-     * Subscription for the combined children-and-citations load; it is null until onViewCreated
-     * subscribes and is disposed in onDestroyView.
+     * Subscription for the latest children-and-citations load; it is null until onViewCreated
+     * starts the first one and is disposed by the next load or in onDestroyView.
      */
     public SwitchObserver loadObserver = null;
+
+    /**
+     * True from the moment the screen is stopped until the next load starts; onStart reads it to
+     * tell a return to the screen from its first start.
+     */
+    private boolean leftScreen = false;
+
+    /**
+     * Spinner position read just before a result is delivered; it is INVALID_POSITION on the
+     * first delivery, when the spinner is still empty.
+     */
+    private int selectedChild = AppCompatSpinner.INVALID_POSITION;
 
     /**
      * Opens the details of the given citation.
@@ -210,9 +224,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The binding is dropped after the super call. The check below skips dispose when nothing
-        // was subscribed or when the observer already reports itself disposed.
+        // The binding is dropped after the super call.
         views = null;
+        disposeLoad();
+    }
+
+    /**
+     * Disposes the latest load, unless nothing was subscribed or the observer already reports
+     * itself disposed.
+     */
+    private void disposeLoad() {
         BaseObserver observable = loadObserver;
         if (observable != null && !observable.isDisposed()) {
             loadObserver.dispose();
@@ -220,12 +241,42 @@
     }
 
     /**
-     * Launches the requests.
+     * Launches the first load.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Avoids calling show on a dialog that is already visible.
-        if (!progress.isShowing()) {
+        loadCitations();
+    }
+
+    /**
+     * Loads again when the user comes back, since the citations may have changed meanwhile.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            loadCitations();
+        }
+    }
+
+    /**
+     * Notes that the screen was left, so that the next onStart loads again.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Requests the children and citations, replacing any load still under way.
+     */
+    private void loadCitations() {
+        leftScreen = false;
+        disposeLoad();
+        // The dialog is only for a screen with nothing to show; a later load keeps the current
+        // rows in view. A dialog that is already visible is not shown again.
+        if (childItems.isEmpty() && !progress.isShowing()) {
             progress.show();
         }
         // Children of the logged-in user; this request is combined with the citations request
@@ -250,13 +301,40 @@
         // The request work and its unsubscription run on the computation scheduler, while results
         // reach the observer on the main thread so it can touch views.
         final Observable observable2 = zipper.subscribeOn(Schedulers.computation).unsubscribeOn(Schedulers.computation)
-                .observeOn(SchedulerProvider.mainThread());
+                .observeOn(SchedulerProvider.mainThread())
+                .doOnNext(result -> prepareDelivery())
+                .doAfterNext(result -> restoreSelectedChild());
 
         final SwitchObserver loadObserver = new SwitchObserver(this, 15);
         //noinspection unchecked
         observable2.subscribe(loadObserver);
-        // The observer is stored only after subscribe, which is what lets onDestroyView dispose
-        // it.
+        // The observer is stored only after subscribe, which is what lets disposeLoad stop it.
         this.loadObserver = loadObserver;
     }
+
+    /**
+     * Runs on the main thread just before the observer receives a result. The old children are
+     * dropped only here, so a failed load leaves them in place.
+     */
+    private void prepareDelivery() {
+        selectedChild = views.spStudents.getSelectedItemPosition();
+        childItems.clear();
+    }
+
+    /**
+     * Runs on the main thread just after the observer received a result, and selects the child
+     * that was chosen before it.
+     */
+    private void restoreSelectedChild() {
+        // On the first delivery nothing was chosen yet, and the spinner makes its own choice.
+        if (selectedChild == AppCompatSpinner.INVALID_POSITION) {
+            return;
+        }
+        // The spinner reports a selection only when it changes. Setting the adapter again resets
+        // it, so the listener runs for the refreshed child even at the same position.
+        views.spStudents.setAdapter(spinnerAdapter);
+        if (selectedChild < childItems.size()) {
+            views.spStudents.setSelection(selectedChild);
+        }
+    }
 }
